The channel rule request accepts any integer for rule fields whose comments define a small, fixed set of codes. These are the overtime billing mode, image upload quality, expired monthly-pass behaviour, the abnormal-vehicle guard, the VIP-car switch and the stored-value-car switch. A typo or a wrong mapping, such as a 2 where only 0 or 1 is meaningful, goes into the rules unnoticed. It only shows up later as odd gate behaviour. Out-of-range values should be refused when they are set, with a message that names the field, the allowed codes and the value received. Unset (null) values should keep working as they do now.

This class is a plain data carrier. Lombok generates a setter for every field that has no hand-written setter. Those generated setters store whatever Integer they are given. The only hand-written setter is setIsAllowStoredCar. It turns null into 1 and otherwise stores the value as given, and its own comment admits there is no check that the value is 0 or 1. So nothing in the request guards the coded fields. A request built by a caller or filled in by a JSON mapper can carry isExpireMc = 7 or upimageFilter1 = 0. The object will hold that value without complaint and hand it to whatever sends the rules down to the camera.

The cause is that the field comments document closed sets of codes, but no code enforces them. overtimeBillType is "0按次、1按时长", upimageFilter1 is 1, 2 or 3, and isExpireMc is 1, 2 or 3. isAllowAbcar and isAllowVipCar are each 0 or 1, and the stored-car flag is "1,启用 0,不启用". For these fields a value outside the list has no meaning. Such a value is almost certainly a bug upstream. The best time to report it is the moment it is assigned, while the caller's stack is still there to read.

I only touch fields whose comments actually list the codes. Many other fields look like flags, such as isAllowVisitCar, isCardcount or nestType. Their comments either give no values at all or describe something I would be guessing at. enexMinTime, for example, mixes a flag meaning with minutes, so it is clearly not a 0/1 field. Rejecting values there could break callers that send something legitimate. For the six fields I do cover, the allowed codes come straight from the comments above them.

The mechanism is one private static helper, checkRange, plus hand-written setters that call it. The helper takes the field name, the value and the inclusive bounds. It lets null through and returns the value, so each setter stays a one-liner. If the value is below min or above max, it throws IllegalArgumentException. The message names the field and the received value. For a two-value range it says "must be 0 or 1", and otherwise it says "must be between min and max". Because of that branch, the two-valued flags do not get an awkward "between 0 and 1".

Lombok's @Setter skips any field that already has a method with the matching setter name. So a hand-written setter cleanly replaces the generated one, the same way setIsAllowStoredCar already does. The getters, toString, equals and hashCode are still generated over every field, so they do not change. The method names are exactly the ones Lombok generated before, so every existing call compiles unchanged.

I also considered a single validate() method that checks all coded fields at once. Every caller would have to remember to call it, and the current entry point, downChannelRules in the RPC service, takes the request as it is. A validator nobody calls protects nothing. I also rejected silently clamping or replacing bad values with a default, the way null is replaced for the stored-car flag. That would hide the very mistakes this change is meant to surface. Bean Validation annotations would need a dependency and a validating framework that this class does not use.

Null remains accepted for every guarded field. On these rule fields, null plausibly means "not part of this update", and a request with only some rules filled in must keep working. The stored-car setter keeps its special treatment of null. Null still becomes 1, and it becomes 1 before any check, so the check never sees null there. Only the non-null branch now goes through checkRange with bounds 0 and 1.

Take setIsExpireMc(4). Today the field simply holds 4. After the change the call throws IllegalArgumentException with "isExpireMc must be between 1 and 3, but was 4", and the field keeps its previous value. Take setIsAllowStoredCar(2). Today the field becomes 2, and the comment in that branch says as much. Afterwards the call throws "isAllowStoredCar must be 0 or 1, but was 2", and the field stays at whatever it was, initially 1.

For the calls already in use, nothing changes. setIsAllowStoredCar(0) stores 0 because 0 lies within 0..1, and setIsAllowStoredCar(null) still leaves the field at 1. setOvertimeBillType(1), setUpimageFilter1(3), setIsExpireMc(1), setIsAllowAbcar(0) and setIsAllowVipCar(1) all store exactly what they are given, as the generated setters did.

The exception type is IllegalArgumentException because the problem is the argument itself. Nothing is wrong with the object's state, and no checked exception would fit a setter signature. If the request is deserialized by Jackson or a similar mapper, the mapper probably wraps the setter's exception in its own mapping error. That error usually keeps the original message, so the field name and bad value still reach whoever reads the log. How the incoming JSON is actually mapped still has to be checked in the RPC layer.

Comments need mending in two places. The class comment says Lombok generates the accessors, but now some setters are written by hand. It should say that the rest are generated and that the coded fields reject out-of-range values, null excepted. The comment inside setIsAllowStoredCar claims no check is made, and that is no longer true, so it has to describe the check.

The serialized form does not change. No field is added, renamed or retyped, and the helper is static, so nothing new is written out. Any value the camera side accepts today is still one of the documented codes, so valid configurations keep flowing exactly as before.

A test should pin down both sides for each guarded setter. The boundary values must be accepted: 0 and 1 for the flags, 1 and 3 for upimageFilter1 and isExpireMc. The values just outside must be rejected: -1 and 2 for the flags, 0 and 4 for the three-valued ones. The test should assert the exact message text and that the field keeps its previous value after the throw. null should be checked for each setter. For the stored-car setter the existing 0-then-null sequence must still end with getIsAllowStoredCar() returning 1.

One more point for tests is that equality is unaffected by a rejected assignment. Two requests where one saw a failed setIsExpireMc(4) should still compare equal if every other field matches. This follows from the field not changing on a throw.

@@ -8,9 +8,11 @@
 import lombok.ToString;
 
 /**
- * Serializable request of channel rule settings. Lombok generates the accessors, toString, equals
- * and hashCode over every field, so two requests are equal only when all fields match, messageId
- * included.
+ * Serializable request of channel rule settings. Lombok generates the remaining accessors,
+ * toString, equals and hashCode over every field, so two requests are equal only when all fields
+ * match, messageId included. Rule fields whose comments list a closed set of codes have
+ * hand-written setters that reject any other value with an IllegalArgumentException naming the
+ * field, the allowed codes and the value given; null stays accepted on those fields.
  */
 @Getter
 @Setter
@@ -67,6 +69,15 @@
      * 固定费用车超时部分的计费方式 (0按次、1按时长
      */
     private Integer overtimeBillType;
+
+    /**
+     * Accepts null (not set), 0 or 1; any other value is rejected with the field name and the
+     * value in the message.
+     */
+    public void setOvertimeBillType(Integer overtimeBillType) {
+        this.overtimeBillType = checkRange("overtimeBillType", overtimeBillType, 0, 1);
+    }
+
     /**
      * 出场不支持找零 (1,不支持 0,支持)
      */
@@ -100,6 +111,15 @@
      * 图片上传质量压缩(1高质量 等同于500k 2中质量 等同于200k 3低质量 等同于 50k）
      */
     private Integer upimageFilter1;
+
+    /**
+     * Accepts null (not set), 1, 2 or 3; any other value is rejected with the field name and the
+     * value in the message.
+     */
+    public void setUpimageFilter1(Integer upimageFilter1) {
+        this.upimageFilter1 = checkRange("upimageFilter1", upimageFilter1, 1, 3);
+    }
+
     private Integer isSpecialPark;
     /**
      * 入场间隔：入场最小时间间隔（单位：分钟）-多长时间内限制车辆进入换场。1,禁止入场 0,不确定入场 30,30分钟禁止入场
@@ -137,10 +157,28 @@
      * 月租过期状态：1过期扣费 2只允许免费车出场 3禁止出场
      */
     private Integer isExpireMc;
+
+    /**
+     * Accepts null (not set), 1, 2 or 3; any other value is rejected with the field name and the
+     * value in the message.
+     */
+    public void setIsExpireMc(Integer isExpireMc) {
+        this.isExpireMc = checkRange("isExpireMc", isExpireMc, 1, 3);
+    }
+
     /**
      * 开启异形防护（0 关闭，1 开启）
      */
     private Integer isAllowAbcar;
+
+    /**
+     * Accepts null (not set), 0 or 1; any other value is rejected with the field name and the
+     * value in the message.
+     */
+    public void setIsAllowAbcar(Integer isAllowAbcar) {
+        this.isAllowAbcar = checkRange("isAllowAbcar", isAllowAbcar, 0, 1);
+    }
+
     /**
      * 启用储值车(1,启用 0,不启用)
      */
@@ -148,7 +186,8 @@
 
     /**
      * Lombok generates no setter here because this one is written by hand. A null is replaced by
-     * 1, so this setter never leaves the field null.
+     * 1, so this setter never leaves the field null. Any other value than 0 or 1 is rejected with
+     * an IllegalArgumentException and the field keeps its previous value.
      */
     public void setIsAllowStoredCar(Integer isAllowStoredCar) {
         // A missing value keeps stored-value cars enabled, the same as the field's initial value
@@ -156,8 +195,8 @@
         if (isAllowStoredCar == null) {
             this.isAllowStoredCar = 1;
         } else {
-            // Any non-null value is stored as given, with no check that it is 0 or 1.
-            this.isAllowStoredCar = isAllowStoredCar;
+            // A non-null value must be 0 or 1; the check throws before the field is touched.
+            this.isAllowStoredCar = checkRange("isAllowStoredCar", isAllowStoredCar, 0, 1);
         }
     }
 
@@ -165,6 +204,15 @@
      * 是否开启嘟嘟车 ，0：关闭，1：开启
      */
     private Integer isAllowVipCar;
+
+    /**
+     * Accepts null (not set), 0 or 1; any other value is rejected with the field name and the
+     * value in the message.
+     */
+    public void setIsAllowVipCar(Integer isAllowVipCar) {
+        this.isAllowVipCar = checkRange("isAllowVipCar", isAllowVipCar, 0, 1);
+    }
+
     /**
      * 嘟嘟车车型
      */
@@ -242,5 +290,23 @@
      */
     private Integer regionType;
 
+    /**
+     * Rejects a rule value outside its documented codes, inclusive of both bounds. A null passes,
+     * because a missing value means the rule is not being set in this request.
+     *
+     * @return the value unchanged when it is null or within range
+     * @throws IllegalArgumentException naming the field, the allowed codes and the value given
+     */
+    private static Integer checkRange(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            String allowed = max == min + 1
+                ? min + " or " + max
+                : "between " + min + " and " + max;
+            throw new IllegalArgumentException(
+                field + " must be " + allowed + ", but was " + value);
+        }
+        return value;
+    }
+
 
 }
